When saving edited goods details fails on the server, the app shows the server's raw message. A database failure therefore reaches the user as JDBC error text. The initial load already replaces such messages with the localized "connection failed" text. Save failures should be reported the same way, so users get a readable message instead of server internals whichever request failed.

`onSuccess` parses the reply according to `Type`. In the load branch (`Type == 1`), a failed reply is checked for "JDBC" in its message. If it is there, `ErrorMessagePop` shows `R.string.connection_failed`. Otherwise it shows the message as it came. The save branch reads a `NoDataBean`, and on failure it passes `b.getMsg()` straight to `ErrorMessagePop` without any check. The two requests go to the same backend, probably through the same data layer, so a lost database connection during `updateGoodsFromApp` produces the same kind of JDBC text as one during `showGoodsOnApp`. Only the load path hides it. That inconsistency is the bug.

I could copy the `contains("JDBC")` check into the save branch. That would leave two copies of the rule, and they could drift apart again, which is how this gap most likely appeared. Instead I am moving the decision into one private method, `showReplyError(String msg)`, and calling it from both failure branches. That way there is a single place that decides what a failed reply looks like to the user. The method shows `connection_failed` when the message mentions JDBC and the message itself otherwise. It passes `this` to `ErrorMessagePop`, as the load branch did. The save branch used `mActivity`, which is probably this same activity set up by `MvpActivity`, so the popup should look the same.

Edge cases. The save branch tolerated a null message: it handed null to `ErrorMessagePop`. Calling `contains` on null would now throw, so the helper tests `msg != null` before the JDBC check and falls through to showing the message as before. For the save path that keeps today's behaviour for a missing message. For the load path it means a failed reply with no message no longer throws `NullPointerException` in `onSuccess` and shows the popup instead. I accept that as part of making the two paths agree. Successful replies are untouched: the load branch still builds rows and shows or hides `btnCn` by the IsChangeGoods flag, and the save branch still toasts, posts the `GoodsSearchEvent` and finishes. The load branch's own `dismissLoadingDialog()` after the if/else stays, and the save branch still relies on `onCompleted`.

Example. A save reply of isSuccess "n" with msg "JDBC connection refused" today pops up "JDBC connection refused". With the change it pops up the `connection_failed` string, exactly as a load reply with that message already does. A save reply with msg "barcode already exists" shows that text both before and after. A load reply with msg "JDBC timeout" still shows `connection_failed`.

A test should drive `onSuccess` with `Type` at 2 and a failing JSON reply whose message contains JDBC, and check that the connection-failed text is shown. It should also cover a plain message, which must pass through unchanged, and a failing reply with no message in each branch, which must not crash. The existing load-branch cases should keep their current results.

@@ -110,10 +110,8 @@
                 dataList = GoodDetailSettingsCfg.INSTANCE.genGoodsDetailsList(mActivity, tmpGoodInfoData);
                 GoodDetailSettingsCfg.INSTANCE.genGoodsDetailsListUI(mActivity, enableModify, dataList, linearGoods);
                 btnCn.setVisibility(enableModify ? View.VISIBLE : View.GONE);
-            } else if (bean.getMsg().contains("JDBC")) {
-                ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
             } else {
-                ErrorMessagePop(this, bean.getMsg());
+                showReplyError(bean.getMsg());
             }
             // Dismisses the loading dialog in this branch. The save branch relies on onCompleted
             // to do it.
@@ -130,7 +128,9 @@
                 EventBus.getDefault().post(event);
                 finish();
             } else {
-                ErrorMessagePop(mActivity, b.getMsg());
+                // Same mapping as the load branch, so a database failure during the save shows the
+                // connection message instead of the raw server text.
+                showReplyError(b.getMsg());
             }
         }
     }
@@ -217,6 +217,19 @@
     }
 
     /**
+     * Shows the message of a failed load or save reply. Messages that mention JDBC come from a
+     * database failure on the server and are replaced by the connection_failed text. Any other
+     * message, including a missing one, is shown as it came.
+     */
+    private void showReplyError(String msg) {
+        if (msg != null && msg.contains("JDBC")) {
+            ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
+        } else {
+            ErrorMessagePop(this, msg);
+        }
+    }
+
+    /**
      * Receives Integer events and only logs them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
